When a serialized Chapter contains id more than once, decoding silently keeps the last value and drops the earlier ones. A caller reading input it does not trust has no way to notice that the chapter it got is only one of several the input named, so comments can end up tied to the wrong chapter. Let callers choose decoding that fails with a serialization error on a repeated id, and have the error give the first value. Everyone who does not ask for this must keep today's behaviour, and the encoded form must stay the same.

The decode loop asks the composite decoder for an element index, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise reads a long into id and sets bit 1 in mask. Nothing in that last branch looks at whether the bit is already set. A second index 0 therefore goes through the same assignment as the first, and the comment above the branch says as much: a repeated id overwrites the earlier one.

For a type with a single field, that is the one kind of ambiguity the input can carry. An absent id is caught, since Chapter throws a missing-field exception for it, and an unknown index is rejected in the loop. A repeated id is the only malformed shape that comes out looking like a good Chapter, and the caller cannot detect it afterwards because mask holds the same value after one read as after two.

I do not want to make the check unconditional. Keeping the last value is documented behaviour, and INSTANCE is handed out by Chapter's companion and also used in the serializer array of CommentListSource's companion. Some stored or received data may contain repeats that load fine today, and turning those into failures is not something to do to callers who never asked. So the strictness has to be something a caller picks.

The natural way to pick it in this file is by serializer instance. The class already exposes one shared instance as a public static field, and callers pass that object to whatever does the decoding. A second shared instance, STRICT, fits the same usage: same type, same calls, different choice at the point of use. A mutable switch on INSTANCE would leak one caller's choice into every other, and an extra argument on the decode method would not reach it through a serialization format, which only knows the interface's own signature. Each instance carries a final boolean, rejectRepeatedId, set by a private constructor. The no-argument constructor stays public and means the lenient behaviour, so anything that builds its own instance is unaffected.

Inside the loop, the test for a repeat should be on mask and not on id. Zero is a perfectly possible long, so comparing id with 0 would miss an input whose first id is 0. Bit 1 is set only after a value has been read, which makes it exactly the record I need. I reject every repeat, including one that carries the same value again, because a rule that depends on the values agreeing is harder to explain and still lets malformed input through.

Take a decoder that yields index 0 with 12, index 0 with 40, then -1. At present id becomes 12, then 40, and the loop ends with 40 and bit 1 set. Through INSTANCE that stays so. Through STRICT the first pass stores 12 and sets the bit, and the second pass throws before 40 is read, with the message "Chapter has more than one 'id'; the first was 12". With the plain sequence of index 0 with 12 and then -1, both instances finish the loop with 12.

For the exception I use SerializationException, the library's general error for bad input, because neither an unknown-field nor a missing-field exception describes this case. It leaves the loop without closing the structure, just as the unknown-index throw already does, so the decoder is abandoned in the same manner. The order of checks matters slightly: an index other than 0 is still reported as unknown first, whichever instance is used and whatever was read before.

Both instances share the descriptor, since it is a static field built once with the first instance. STRICT is created in the static initializer before the descriptor is assigned, which is safe because its constructor only stores the flag. The encoded form does not depend on the flag at all, so data written through one can be read through the other. The header comment speaks of a single shared instance and the loop comment states the overwrite as unconditional, so both have to be reworded.

Tests should pin down the 12 then 40 input on both instances, the same input with 0 as the first value so the mask check is proven, a repeat of an equal value on STRICT, and a single id on both. A missing id should still fail as missing on STRICT. It also remains to be checked which formats in use actually report a repeated key as a second index 0; a format that collapses duplicates before this loop would give STRICT nothing to reject.

@@ -1,12 +1,16 @@
 /*
  * Encodes and decodes Chapter as a structure with one required long element, id, at index 0. A
- * static initializer builds the shared instance and its descriptor once. Encoding and decoding
- * both work against that descriptor, and decoding passes its presence mask to Chapter's checking
- * constructor.
+ * static initializer builds the two shared instances and their common descriptor once. Encoding
+ * and decoding both work against that descriptor, and decoding passes its presence mask to
+ * Chapter's checking constructor.
+ *
+ * The instances differ only in how they decode a repeated id: INSTANCE keeps the last value,
+ * STRICT fails.
  */
 package app.comments;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,7 +24,22 @@
 
 public final class ChapterSerializer implements c0_2 {
    public static final ChapterSerializer INSTANCE;
+   /**
+    * Encodes exactly as INSTANCE does, but decoding throws a SerializationException when id
+    * appears more than once in the structure. Meant for input that is not trusted to be well formed.
+    */
+   public static final ChapterSerializer STRICT;
    private static final SerialDescriptor descriptor;
+   private final boolean rejectRepeatedId;
+
+   /** Creates a serializer that behaves as INSTANCE does: the last id wins. */
+   public ChapterSerializer() {
+      this(false);
+   }
+
+   private ChapterSerializer(boolean rejectRepeatedId) {
+      this.rejectRepeatedId = rejectRepeatedId;
+   }
 
    @Override
    public final KSerializer[] c() {
@@ -30,6 +49,8 @@
    static {
       ChapterSerializer serializer = new ChapterSerializer();
       INSTANCE = serializer;
+      // The descriptor is static, so this instance shares the one built below.
+      STRICT = new ChapterSerializer(true);
       e1_2 pluginDescriptor = new e1_2("com.altevo.apps.manga.feature.comments.controller.CommentListSource.Chapter", serializer, 1);
       // false marks id as not optional, so decoded input must contain it.
       pluginDescriptor.l("id", false);
@@ -62,13 +83,18 @@
       int index;
       while(complete) {
          index = composite.decodeElementIndex(descriptor);
-         // -1 is the decoder's end-of-structure signal; any index other than 0 is rejected, and a
-         // repeated id overwrites the earlier one.
+         // -1 is the decoder's end-of-structure signal; any index other than 0 is rejected. A
+         // repeated id overwrites the earlier one unless this instance rejects repeats.
          if (index == -1) {
             complete = false;
          } else {
             if (index != 0) {
                throw new UnknownFieldException(index);
+            }
+
+            // The mask, not the value, tells whether id was read before: 0 is a possible id.
+            if (this.rejectRepeatedId && (mask & 1) != 0) {
+               throw new SerializationException("Chapter has more than one 'id'; the first was " + id);
             }
 
             id = composite.decodeLongElement(descriptor, 0);
